The repair records timeline gets out of step when pages load at the same time as other requests. Two quick load-more triggers can start two page requests, and they can arrive in either order. Posting a comment while a page is still scheduled or loading can put old pages next to the reloaded page 1, or in front of it. The list is also emptied before the reload answers, and a page that fails to load is never tried again. Records should always show in order, once each, and stay on screen until the reload replaces them.

The timeline is driven by three counters. `begin` is the page sent as `query.begin`, `total` is the page count from the last response, and `totalLinShi` counts pages already requested. `loadMoreData` moves `totalLinShi` at once and posts an anonymous runnable that, 500 ms later, increments `begin` and starts a `LoadRepairRecordListTask`. That task reads the `begin` field in `doInBackground`, on the worker thread, and its `onPostExecute` appends every successful response to `repairRecordList`.

The first weakness is that nothing stops a second request while one is running. The comment above `totalLinShi++` even says a second trigger within the 500 ms already sees the moved counter. So two triggers give two runnables and two tasks, one for page 2 and one for page 3. Whichever response comes back first is appended first, so page 3's rows can end up above page 2's. The task also reads `begin` when its background work starts, not when it is created. That only works as long as nobody changes `begin` in between.

The second weakness is the comment reload in `LoadCommentSaveTask`. On success it clears the list, sets `begin` and `totalLinShi` to 1 and starts a page 1 task. It does nothing about work already under way. Say a load-more runnable was posted just before the save answered. It still fires afterwards, moves `begin` from 1 to 2 and fetches page 2. That page may arrive before the new page 1, so the newest comment is no longer on top. Either way `totalLinShi` is now 1 although two pages are loaded, so later scrolling asks for pages past the real end. A page task that was already in flight when the list was cleared appends its old rows to the fresh list in the same way.

Third, the clear happens with no `notifyDataSetChanged`. The adapter's `getCount` reads `repairRecordList` directly, so the count drops to zero while the list view still thinks there are rows. Until page 1 answers the screen is empty at best. More probably the list view complains that its adapter changed without a notification on its next layout pass. If the reload then fails, the user keeps an empty timeline.

Fourth, because `totalLinShi` moves before the request is even sent, a page that comes back null or with a failing status counts as done. Scrolling never asks for it again. The rows on that page are gone, and later pages still load around the hole.

The fix I want has three parts. Only one page request runs at a time. A page is counted only when it has actually arrived. A reload throws away everything that was asked for before it. I add a boolean `loadingRecords` that is set when a page is scheduled or a task is created, and cleared when that task's response is handled. `loadMoreData` returns early while it is set. I still call `onLoadMoreComplete` in that branch, the same way the runnable already does, so the footer does not stay stuck in its loading state. A later scroll asks again once the page has landed.

For the reload I add a `recordGeneration` counter. The task takes its page number in a constructor and copies the current generation there, on the main thread. `onPostExecute` drops any response whose generation no longer matches, before it touches flags or the list. The comment success path increments the generation. It also calls `mHandler.removeCallbacks` on the pending runnable, so a page that is still waiting out its 500 ms is never requested. To allow that, the runnable becomes one named field instead of a fresh anonymous object on every call. This is also why I prefer a generation check to simply letting the reload wait for the in-flight task. The user should not wait on a page that is about to be thrown away, and the counter also covers the initial page 1 request if a comment is posted before it answers.

Rather than clearing the list before the reload, a successful page 1 response now clears and refills it, and then calls `notifyDataSetChanged` once. The old rows stay visible while the reload runs, the adapter hears about both changes together, and a failed reload leaves the previous timeline in place. I also move `notifyDataSetChanged` after `total` and `totals` are assigned. That way the last-row icon check in `getView`, `position == totals - 1`, always sees the count that came with the rows.

`totalLinShi` changes meaning, from pages requested to pages loaded. It starts at 0, the success branch sets it to the page that arrived, and the reload resets it to 0. The runnable computes the next page as `totalLinShi + 1` and stores it in `begin`, so `begin` is now simply the latest requested page. The check `totalLinShi < total` in `loadMoreData` stays. After a failure, `totalLinShi` still points at the last good page, so the next scroll asks for the same page again. After a failed reload it is 0, so the next scroll fetches page 1, which replaces the old rows. Before the first response `loadingRecords` is already true, so the starting value 0 cannot cause a duplicate page 1 request.

I keep the rest of the response handling as it is. `loadList` is still set for any parsed response so the spinner can hide, `total == 1` still turns load-more off, a FAIL status still calls `onNoLoadMore(0)`, and the toasts are unchanged. `loadingRecords` is cleared before the null check, so a null response, a failing status or a JSON exception all free the next request. A stale response returns before any of that. It never sets `loadList`, but that is safe: a stale response can only exist because a reload started, and the reload's own response sets the flag.

Take `total` at 3 with page 1 loaded, and two load-more triggers 100 ms apart. Today `totalLinShi` goes 1, 2, 3 at once. Two runnables fire, `begin` becomes 2 and then 3, and pages 2 and 3 race. With the change the first trigger schedules page 2 and the second is ignored. After page 2 arrives `totalLinShi` is 2, the next scroll requests page 3, and once that is in, a further scroll finds 3 < 3 false and reports no more.

Now take a scroll trigger followed 200 ms later by a successful comment save. Today the list is emptied, page 1 is requested, and at 500 ms the leftover runnable requests page 2. The rows can appear as page 2 then page 1, and `totalLinShi` is 1 with two pages on screen. With the change the pending runnable is removed and the generation moves up. The old rows stay until page 1 replaces them, and `totalLinShi` becomes 1 with exactly page 1 shown. If a page 2 task had already started, its response is dropped.

Since the change lives entirely inside this activity, tests should focus on it. A test should check that two load-more calls in a row start only one request. It should check that a page 1 response replaces the list while later pages append. A response carrying an older generation should change nothing, and a failed page should be asked for again on the next scroll. It should also check that a comment posted during a scheduled load-more gives a list that begins with the fresh page 1.

Several comments describe the old counters and have to follow: those on `repairRecordList`, on the counter fields and on `loadMoreData`, the task's Javadoc, and the note in the comment success branch. The onCreate call passes `begin`, which is still 1 there. Nothing changes for the activities that open this screen, since they only build an intent for it and the `RepairId` extra is read exactly as before.

@@ -71,8 +71,9 @@
 	private CustomListView cmRepairList;
 	private LinearLayout llmoreback;
 	/**
-	 * Records gathered across pages. Each successful list load appends to it, and it is cleared
-	 * only before the reload that follows a posted comment. The adapter reads it directly.
+	 * Records gathered across pages. A successful page 1 response replaces its contents and each
+	 * later page appends to it, so it never sits empty while a reload is running. The adapter
+	 * reads it directly.
 	 */
 	private List<RepairRecordBean> repairRecordList = new ArrayList<RepairRecordBean>();
 	private MyListAdapter mylistAdapter;
@@ -84,12 +85,19 @@
 	private GridView gvTopicImage;
 	private GridviewImageAdapter imageAdapter;
 	/**
-	 * begin is the page number sent to the server and starts at 1. total is the page count from
-	 * the last list response. totalLinShi counts the pages already requested, so loadMoreData
-	 * stops once it reaches total. tempFavoriteNo is the like count on screen, changed locally on
-	 * each toggle.
-	 */
-	private int begin = 1, total = 1, totalLinShi = 1, tempFavoriteNo;
+	 * begin is the page number of the latest record request and starts at 1. total is the page
+	 * count from the last list response. totalLinShi counts the pages loaded so far and moves only
+	 * when a page arrives, so loadMoreData stops once it reaches total and asks again for a page
+	 * that failed. tempFavoriteNo is the like count on screen, changed locally on each toggle.
+	 */
+	private int begin = 1, total = 1, totalLinShi = 0, tempFavoriteNo;
+	/**
+	 * recordGeneration grows on every reload from page 1, and a record response requested under an
+	 * older value is dropped. loadingRecords is true from the moment a page is scheduled until its
+	 * response arrives, so only one page request runs at a time.
+	 */
+	private int recordGeneration = 0;
+	private boolean loadingRecords = false;
 	private RepairBean repairBean;
 	private String repairId;
 	private Handler mHandler;
@@ -126,7 +134,7 @@
 		progressbar.setVisibility(View.VISIBLE);
 		// These two tasks run independently and may finish in either order. Neither one reads data
 		// that the other produces.
-		new LoadRepairRecordListTask().execute();
+		new LoadRepairRecordListTask(begin).execute();
 		new LoadRepairViewTask().execute();
 
 	}
@@ -502,23 +510,32 @@
 	}
 
 	/**
-	 * The list calls this when scrolled to its end. With total at 3, the first call moves
-	 * totalLinShi from 1 to 2 and, after 500 ms, loads page 2. The next call loads page 3, and a
-	 * third call reports no more.
+	 * Requests the page after the last one loaded. It is posted on mHandler, so a reload can
+	 * cancel it while it is still waiting.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			begin = totalLinShi + 1;
+			new LoadRepairRecordListTask(begin).execute();
+			cmRepairList.onLoadMoreComplete();
+		}
+	};
+
+	/**
+	 * The list calls this when scrolled to its end. With total at 3 and page 1 loaded, the first
+	 * call loads page 2 after 500 ms. Once page 2 has arrived, the next call loads page 3, and a
+	 * call after page 3 has arrived reports no more. A call made while a page is still scheduled
+	 * or loading is ignored, so pages are appended in order.
 	 */
 	protected void loadMoreData() {
+		if (loadingRecords) {
+			cmRepairList.onLoadMoreComplete();
+			return;
+		}
 		if (totalLinShi < total) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					begin++;
-					new LoadRepairRecordListTask().execute();
-					cmRepairList.onLoadMoreComplete();
-				}
-			}, 500);
-			// The counter moves at once rather than inside the delayed runnable, so a second
-			// trigger within the 500 ms already sees it.
-			totalLinShi++;
+			loadingRecords = true;
+			mHandler.postDelayed(loadMoreRunnable, 500);
 		} else {
 			cmRepairList.onNoLoadMore(0);
 		}
@@ -618,10 +635,19 @@
 	}
 
 	/**
-	 * Fetches page begin of this repair's records, newest addTime first, and appends each
-	 * successful page to repairRecordList.
+	 * Fetches one page of this repair's records, newest addTime first. A page 1 response replaces
+	 * repairRecordList and any later page is appended to it. A response requested before the
+	 * latest reload is dropped.
 	 */
 	class LoadRepairRecordListTask extends AsyncTask<String, Void, JSONObject> {
+		private final int page;
+		private final int generation;
+
+		LoadRepairRecordListTask(int page) {
+			this.page = page;
+			this.generation = recordGeneration;
+			loadingRecords = true;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -629,7 +655,7 @@
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
 				parameters.add(new PostParameter("query.repairId", repairId));
-				parameters.add(new PostParameter("query.begin", begin));
+				parameters.add(new PostParameter("query.begin", page));
 				parameters.add(new PostParameter("query.order", "addTime"));
 				parameters.add(new PostParameter("query.desc", true));
 				object = new BusinessHelper().call("repair-record/search",
@@ -643,20 +669,31 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (generation != recordGeneration) {
+				// A newer reload owns the list now, and its own response fills it.
+				return;
+			}
+			loadingRecords = false;
 			if (result != null) {
 				try {
 					// The flag is set for any parsed response, including a failing status, so the
 					// spinner can still hide.
 					loadList = true;
 					if (result.getInt("status") == Constants.SUCCESS) {
+						// Clearing only once page 1 has arrived keeps the old rows on screen
+						// during a reload, and the adapter hears about both steps together.
+						if (page == 1) {
+							repairRecordList.clear();
+						}
 						repairRecordList.addAll(RepairRecordBean
 								.constractList(result
 										.getJSONArray("repairRecords")));
-						mylistAdapter.notifyDataSetChanged();
+						totalLinShi = page;
 						// totalPage limits paging. total feeds the count label and the timeline
 						// end icon.
 						total = result.getInt("totalPage");
 						totals = result.getInt("total");
+						mylistAdapter.notifyDataSetChanged();
 						// With a single page there is nothing to scroll for, so load-more is
 						// turned off at once.
 						if (total == 1) {
@@ -870,12 +907,14 @@
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// Clears the list, resets begin and totalLinShi to 1, then reloads page 1.
-						// The newest-first order puts the new comment at the top.
-						repairRecordList.clear();
+						// Cancels a page still waiting to be requested, makes every older record
+						// response stale, and reloads page 1. The current rows stay until page 1
+						// replaces them, and the newest-first order puts the new comment at the top.
+						mHandler.removeCallbacks(loadMoreRunnable);
+						recordGeneration++;
 						begin = 1;
-						totalLinShi = 1;
-						new LoadRepairRecordListTask().execute();
+						totalLinShi = 0;
+						new LoadRepairRecordListTask(begin).execute();
 					} else if (result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
